The action switch in SemanticsApplier repeats the same block, casting the receiver, checking it for null and setting the label through SemanticsHelpers.e, for codes 3 to 7, 12 and the default. Codes 8 and 9 are also exact copies of each other. Any fix to that shared behaviour has to be made in up to eight places, and the copies can quietly drift apart. Rework the dispatch so that each distinct behaviour is written once and the codes that share it are grouped visibly. Every existing code, including unknown ones, must behave exactly as it does today, null-check messages included.

Today `apply` switches on `action` and has fourteen arms. When I read them side by side, only a few behaviours are really distinct. Code 0 sets a role and the description key. Code 1 calls `SemanticsHelpers.e` with no null check. Codes 8 and 9 call `e` and then `f(..., 5)`. Code 10 sets the description key and calls `i` with 0.0F. Code 11 wraps the label in a `StyledText` list. Codes 2 through 7, 12 and the default all do the same three steps: cast `obj` to `SemanticsBuilder`, run `Intrinsics.checkNotNullParameter` on it, and pass it with `label` to `e`. The only difference among those eight arms is the name of the local variable and, for code 2 alone, the parameter name in the null check, "$this$clearAndSetSemantics" instead of "$this$semantics".

That is eight copies of one behaviour and two copies of another. The cost is not the line count as such. It is that the copies can drift. A change meant for "the semantics description case" has to be applied to codes 3, 4, 5, 6, 7, 12 and the default. Missing one leaves a code that looks the same in review but behaves differently at runtime. Code 2 already shows how easily the arms can look identical while differing in one string. Within this program, one composable builds the applier with code 5 and a chart component builds it with code 3, and both expect the same effect. Nothing in the switch today makes that sameness obvious.

My plan has two parts. First, I fold codes 8 and 9 into one arm by stacking `case 8:` above the existing `case 9:` body. Second, I gather 2, 3, 4, 5, 6, 7, 12 and `default` into a single fall-through arm at the end of the switch. The one real difference, the parameter name reported by the null check, moves into a small static `receiverName(int action)`. It returns "$this$clearAndSetSemantics" for 2 and "$this$semantics" for everything else. The old arms for 2 through 7 go away from the middle of the switch, and the separate arms for 12 and the default become the grouped arm.

The code suggests another option: pull the whole cast, check and describe sequence into a private helper and call it from each arm. I am not doing that. `Intrinsics.checkNotNullParameter` probably builds its exception message from the stack frame that called it, naming the class and method. If the check ran inside a helper, a null receiver would be reported against the helper instead of `apply`, and the text of the exception would change. With the check kept inline in `apply`, that message stays as it is. `receiverName` only computes a string and has already returned before the check runs.

I also considered named constants for each code, so callers could write something clearer than `3` or `5`. It is tempting, but the existing callers pass raw ints and nothing here asks them to change. The grouped case labels already say which codes share a behaviour. I would rather not give names to helpers such as `f` or `i` whose meaning this class does not define.

Moving the grouped arm to the end relies on Java's rule that case order does not affect which arm is chosen when the labels are distinct. A `default` may share an arm with explicit labels, so `case 12: default:` works. Code 1 stays separate. It has no null check, so folding it in would start throwing for a null `obj` where today the null goes straight to `e`. Codes 0, 10 and 11 keep their own arms because they do different work.

The edge cases worth checking are the ones where the old copies differed. For a null `obj` with code 2, the old arm casts null, which succeeds, and then calls `checkNotNullParameter(null, "$this$clearAndSetSemantics")`. That throws a NullPointerException naming that parameter. The new arm computes `receiverName(2)`, gets the same string, and calls the same check from inside `apply`, so the outcome is the same. For a null `obj` with code 7, both versions report "$this$semantics". For an `obj` that is not a `SemanticsBuilder`, every arm still casts first, so a ClassCastException comes from the same place.

Two concrete inputs. Take `new SemanticsApplier("Total", 5)` applied to a valid builder. The old code runs the case 5 arm: it casts, checks against "$this$semantics", calls `e(builder, "Total")` and returns `Unit.INSTANCE`. The new code falls into the grouped arm and runs the same three calls with the same arguments, then returns the same `unit`. Now take code 9 with label "Saved". The old code calls `e(builder, "Saved")` and then `f(builder, 5)` in its own arm. The new code reaches that same arm through the stacked label, and code 8 now runs that same body too.

An unknown code such as 42 still lands in the default. That default is now the grouped arm, and `receiverName(42)` yields "$this$semantics", just as the old default did. No existing code changes its behaviour, its return value or its exception text. The constructor, the public `action` and `label` fields, and the `DrawModifierLambda` contract are untouched, so callers need no changes.

A test should pin down the groups. For each of 2, 3, 4, 5, 6, 7, 12 and one unused value such as 13, applying to a recording builder should produce exactly one `e` call with the label and return `Unit.INSTANCE`. Applying to null should throw a NullPointerException whose message names "$this$clearAndSetSemantics" only for 2 and "$this$semantics" for the rest. Codes 8 and 9 should each produce `e` followed by `f` with 5. Code 1 applied to null should still not fail in the null check.

Nothing else has to change. The locals in cases 0 and 10 that read `SemanticsHelpers.a` stay as they are, since removing the read could change when that class is initialised, and that is not part of this work.

@@ -28,48 +28,7 @@
                 SemanticsHelpers.e($this$liveRegion, label);
                 return unit;
             }
-            case 2: {
-                SemanticsBuilder $this$clearAndSetSemantics = (SemanticsBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                SemanticsHelpers.e($this$clearAndSetSemantics, label);
-                return unit;
-            }
-            case 3: {
-                SemanticsBuilder $this$semantics = (SemanticsBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                SemanticsHelpers.e($this$semantics, label);
-                return unit;
-            }
-            case 4: {
-                SemanticsBuilder $this$semantics2 = (SemanticsBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                SemanticsHelpers.e($this$semantics2, label);
-                return unit;
-            }
-            case 5: {
-                SemanticsBuilder $this$semantics3 = (SemanticsBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$semantics3, "$this$semantics");
-                SemanticsHelpers.e($this$semantics3, label);
-                return unit;
-            }
-            case 6: {
-                SemanticsBuilder $this$semantics4 = (SemanticsBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$semantics4, "$this$semantics");
-                SemanticsHelpers.e($this$semantics4, label);
-                return unit;
-            }
-            case 7: {
-                SemanticsBuilder $this$semantics5 = (SemanticsBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$semantics5, "$this$semantics");
-                SemanticsHelpers.e($this$semantics5, label);
-                return unit;
-            }
-            case 8: {
-                SemanticsBuilder $this$liveRegion2 = (SemanticsBuilder) obj;
-                SemanticsHelpers.e($this$liveRegion2, label);
-                SemanticsHelpers.f($this$liveRegion2, 5);
-                return unit;
-            }
+            case 8:
             case 9: {
                 SemanticsBuilder $this$liveRegion3 = (SemanticsBuilder) obj;
                 SemanticsHelpers.e($this$liveRegion3, label);
@@ -91,18 +50,25 @@
                 $this$semantics6.b(SemanticsPropertyKeys.B, ListFactory.h(value));
                 return unit;
             }
-            case 12: {
-                SemanticsBuilder $this$semantics7 = (SemanticsBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$semantics7, "$this$semantics");
-                SemanticsHelpers.e($this$semantics7, label);
-                return unit;
-            }
+            // Codes 2 to 7, 12 and any unknown code share one behaviour; only the
+            // parameter name reported by the null check differs for code 2.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
             default: {
-                SemanticsBuilder $this$semantics8 = (SemanticsBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$semantics8, "$this$semantics");
-                SemanticsHelpers.e($this$semantics8, label);
+                SemanticsBuilder receiver = (SemanticsBuilder) obj;
+                Intrinsics.checkNotNullParameter(receiver, receiverName(action));
+                SemanticsHelpers.e(receiver, label);
                 return unit;
             }
         }
     }
+
+    private static String receiverName(int action) {
+        return action == 2 ? "$this$clearAndSetSemantics" : "$this$semantics";
+    }
 }
